Some mailboxes have no name and carry the readable one in the comment, in the old style where the person or department follows the address in parentheses. Their display name today is the bare address, or the written form of the comment when there is no address either. Please use the comment as a clean one-line label in both cases. Named mailboxes must look as before.

getDisplayName knows two real sources for a label. It returns the name after HTML and then JSON unescaping, and if the name is empty it returns the raw address. The comment is only reached by accident: when both of those are empty the method falls through to toString, which by then holds just the comment part, in the form meant for writing a header and not for reading. So a token that has an address and a descriptive comment shows the address and drops the more helpful text, although the object already holds it.

I want the comment to rank between the name and the address. Putting it after the address would help only the tokens that have no address, and those are the rarer case. An explicit name still wins, because it is the field meant for this purpose, and its branch keeps the same expression. Copying the comment into the name field when the token is built would also produce a label, but it would alter what the token holds, and therefore what it writes and how it compares. The choice belongs in the label method, which only reads the fields.

A comment needs more care than a name before it can serve as a label. It can be folded over several lines or consist of nothing but blanks, so a small private helper reduces each run of whitespace to one space and drops it at both ends. I test Character.isSpaceChar as well as Character.isWhitespace, because the latter does not count a non-breaking space, which HTML unescaping can easily produce. The helper unescapes in the same order as the name does, on the assumption that both texts probably come from the same source; whether a literal backslash in a comment survives the JSON step still has to be checked.

Take a null name, the address "sales" and the comment "Sales &amp; Support". The present code returns "sales"; the new code returns "Sales & Support". With the same address and a comment of two spaces, the helper yields an empty string, so the result is "sales" both before and after. A comment made of "Sales", a line break, two spaces and "Desk" becomes "Sales Desk". If the address is missing too, that same label replaces the toString text, and toString remains the last resort for a blank or absent comment.

Tokens without a comment see no difference: the tokenizer builds tokens with an empty comment and the compose view passes null, and both values make the helper return an empty string at once. The method's own description has to change, since its order of preference and its account of the fallback would otherwise be false. Tests should pin the order name, comment, address, the blank and non-breaking-space comments that fall through to the address, the folded comment, and the token that has only a comment.

@@ -71,13 +71,18 @@
     }
 
     /**
-     * Prefers the name, unescaped first as HTML and then as JSON, and next the raw address. When
-     * both are empty it falls back to toString, which then holds only the comment part or is
-     * empty.
+     * Prefers the name, unescaped first as HTML and then as JSON. Without a name the comment is
+     * the label, since the old mailbox style puts the readable name there, and next comes the raw
+     * address. When none of them gives a label it falls back to toString, which then holds only
+     * a blank comment part or is empty.
      */
     public String getDisplayName() {
         if (!TextUtils.isEmpty(name)) {
             return StringEscapeUtils.unescapeJson(getEscapedName());
+        }
+        String label = commentToLabel(comment);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
         }
         if (!TextUtils.isEmpty(address)) {
             return getAddress();
@@ -119,6 +124,35 @@
         return sb.toString();
     }
 
+    /**
+     * Unescapes a comment the way the name is unescaped and puts it on one line: each run of
+     * whitespace becomes a single space, and none is left at the ends. A null, empty or blank
+     * comment gives an empty string.
+     */
+    private static String commentToLabel(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return "";
+        }
+        String text = StringEscapeUtils.unescapeJson(StringEscapeUtils.unescapeHtml(comment));
+        StringBuilder sb = new StringBuilder();
+        boolean gap = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = sb.length() > 0;
+                continue;
+            }
+            if (gap) {
+                sb.append(' ');
+                gap = false;
+            }
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
     public static String escapeComment(String s) {
         int len = s.length();
 
